When the share sheet holds plain text, picking QQ or QQ Zone sends nothing and gives no hint why. Web and music shares can at least copy their link, and pictures can be saved, but text has no such way out.

Users should be able to copy the text from the sheet. Picking QQ or QQ Zone for text should leave it on the clipboard with a message telling them to paste it there. Log these taps as share clicks like the others. If there is no text, say so rather than claim success. Other content types stay as they are.

The sheet offers the same platform items whatever it carries, but for plain text two of them lead nowhere. In both the QQ and the QQ Zone handler, the branch for SHARD_TYPE_TEXT is empty. The web branch just above it calls shareURL and logs a click event. The text branch does neither, so the tap produces no send, no message and no analytics entry. The user can only conclude that the share failed or went through unseen.

The list builder has a matching gap. It adds one extra item according to shardType: copy-link for web and music, save-picture for images. Its own comment says that text gets nothing. So the one content type that two platform buttons cannot deliver is also the one type without a fallback the user can carry by hand. Text is the easiest content to put on a clipboard, which makes this an odd omission.

I want both gaps closed with one small piece of logic. The holder gets a copyShardText method that assembles the text, copies it and shows a message given by the caller. The new item in the list uses it with the plain "已复制" message. The QQ and QQ Zone branches use it with messages that tell the user to go to that app and paste. Since all three go through the same method, they cannot drift apart in what they copy.

The obvious alternative is to send the text through the share SDK. I would have to check whether its QQ channels take text with no media attached, and I suspect that QQ chat at least does not. Building on that guess could replace a silent failure with an error. The other alternative is to drop the two buttons for text shares. That would be honest, but it takes away items people already see and still gives them no way to get the words into QQ. Copying needs nothing from the platform and reuses the clipboard helper the copy-link item already relies on.

What to copy needs a decision, because a text share has both a title and a description. Taking only the title would lose half of what the caller supplied, so getShardText joins the two with a line break. If either is empty, it returns the other alone, so there is never a stray blank line at the start or end. The method reads the fields at tap time, so a title or description changed after the sheet opens is what gets copied.

Take a share with the title "周末歌单" and the description "适合开车听". Today a tap on QQ enters the empty branch and the clipboard keeps whatever it held. With the new code the clipboard holds "周末歌单", a line break and "适合开车听", the message reads "内容已复制，请前往QQ粘贴", and the event "应用分享_QQ" is logged. With an empty title and the same description, the clipboard holds just "适合开车听".

The case with both fields empty deserves care, since a confirmation there would be false. In that case copyShardText shows "没有可复制的内容" and returns before touching the clipboard, so the user's earlier clipping survives. The click event is still logged, because it records the tap rather than a delivery, just as the web branch logs right after calling shareURL without waiting for a result. The labels follow the present pattern: "应用分享_QQ" and "应用分享_QQ空间" for the two platforms, and "应用分享_复制文字" for the new item.

The visible effect on the sheet is that a text share goes from five items to six, the same count as a web share, so the sixth probably wraps onto a second row. The item reuses the copy-link icon. Its label is written directly in the code, because a string resource would mean touching other files; it will not be translated until someone moves it out. Three comments need to follow: the one on setShardType, the one on the list builder that counts items, and the one on the holder that says QQ always goes through ShareAction.

Existing callers should not notice much. The media player creates its dialog with type 1 and the shop page sets type 1, which is the web type, so neither gets the new item nor reaches the text branches. Only dialogs built as text, or ones that never set a type if text is the default, show the extra entry. The conditions for copy-link and save-picture stay as they are, and so do the music branches.

A test should build the list for each of the four types and check that only text gains the copy-text item, while web, music and image keep their present extra item. It should then tap the copy item, QQ and QQ Zone for text with both fields set, with only one set and with neither, checking the clipboard content and the message each time. The neither case should confirm that an earlier clipboard value is left alone.

@@ -202,7 +202,7 @@
 
     /**
      * Must be set before the dialog is shown, because init reads it to decide whether the
-     * copy-link or save-picture item is added.
+     * copy-link, save-picture or copy-text item is added.
      */
     public void setShardType(int shardType) {
         shardContenUtlis.shardType = shardType;
@@ -362,8 +362,8 @@
 
     /**
      * Adds QQ, QQ Zone and Weibo, then one extra item chosen by shardType at build time: copy-link
-     * for web and music, save-picture for image, nothing for text. A web share therefore gives six
-     * items and a text share five.
+     * for web and music, save-picture for image, copy-text for text. A web share and a text share
+     * therefore both give six items.
      */
     public List<ShardItemBean> getToWxTypeAllList(Context context) {
         List<ShardItemBean> shardItemBeanList = getToWxTypeList(context);
@@ -392,6 +392,17 @@
                 this.cancel();
             });
             shardItemBeanList.add(linkShard);
+        }
+
+        if (shardContenUtlis.shardType == SHARD_TYPE_TEXT) {
+            // Copies the title and description as they are at tap time, with the same icon as the
+            // copy-link item.
+            ShardItemBean textShard = new ShardItemBean(R.drawable.fzlj2, "复制文字", view -> {
+                AnalyticsUtils.getInstance().logEvent("ShareEvent", "Click", "应用分享_复制文字");
+                shardContenUtlis.copyShardText("已复制");
+                this.cancel();
+            });
+            shardItemBeanList.add(textShard);
         }
 
         if (shardContenUtlis.shardType == SHARD_TYPE_IMG) {
@@ -568,7 +579,8 @@
     /**
      * Holds the share payload and sends it. Each platform select method branches on shardType and
      * builds that platform's message from the same fields. It then sends through WXManager for
-     * WeChat, the share SDK's ShareAction for QQ and QQ Zone, or WeiboManager for Weibo.
+     * WeChat, the share SDK's ShareAction for QQ and QQ Zone, or WeiboManager for Weibo. Text
+     * shares to QQ and QQ Zone are copied to the clipboard for the user to paste instead.
      */
     public static class ShardContenUtlis {
 
@@ -716,7 +728,8 @@
                 shareURL(SHARE_MEDIA.QQ);
                 AnalyticsUtils.getInstance().logEvent("ShareEvent", "Click", "页面分享_QQ");
             } else if (shardType == SHARD_TYPE_TEXT) {
-
+                copyShardText("内容已复制，请前往QQ粘贴");
+                AnalyticsUtils.getInstance().logEvent("ShareEvent", "Click", "应用分享_QQ");
             } else if (shardType == SHARD_TYPE_MUSIC) {
                 // With isMusic false, the music page URL is copied into webpageUrl and shared as a
                 // plain web link. That change also persists for later link copies and web shares.
@@ -744,7 +757,8 @@
                 shareURL(SHARE_MEDIA.QZONE);
                 AnalyticsUtils.getInstance().logEvent("ShareEvent", "Click", "页面分享_QQ空间");
             } else if (shardType == SHARD_TYPE_TEXT) {
-
+                copyShardText("内容已复制，请前往QQ空间粘贴");
+                AnalyticsUtils.getInstance().logEvent("ShareEvent", "Click", "应用分享_QQ空间");
             } else if (shardType == SHARD_TYPE_MUSIC) {
                 if (isMusic) {
                     shareURLMusic(SHARE_MEDIA.QZONE);
@@ -757,6 +771,35 @@
 
             }
             dialog.cancel();
+        }
+
+
+        /**
+         * Joins title and description with a line break. When one of them is empty the other is
+         * returned alone, so the result has no stray blank line.
+         */
+        private String getShardText() {
+            if (TextUtils.isEmpty(title)) {
+                return description;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return title;
+            }
+            return title + "\n" + description;
+        }
+
+        /**
+         * Copies the share text to the clipboard and shows doneTip. With nothing to copy, the
+         * clipboard is left alone and the user is told so.
+         */
+        private void copyShardText(String doneTip) {
+            String text = getShardText();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("没有可复制的内容");
+                return;
+            }
+            com.brimetro.musicbee.utils.Utils.copy(context, text);
+            ToastUtils.showShort(doneTip);
         }
 
 
